The payment-selection tests repeat the same steps by hand. The online-payment case walks a table of untyped object arrays, which needs casts and an unchecked-cast suppression. Both online tests click a pay button, wait for the screen to finish and fetch the started intent in the same way. The two cash tests read the member balance and the booking's pay status with the same server lookups spelled out in full. Each check should read as what it means, with no casts. Every existing assertion and the order of the services must stay the same.

The two online-payment tests share a sequence. `onlinePayOpensThePaymentPageWhichSaysUnpaid` and `weixinGetsThePriceInWholeFen` both find a pay button and call `performClick`. They then wait on `pay::isFinishing` and take `shadowOf(pay).getNextStartedActivity()`. The first test also loops over an `Object[][]` whose rows hold a view id, an activity class and a URL prefix. It casts the first two cells back to `Integer`, `Class<?>` and `Class<Activity>`, and needs `@SuppressWarnings("unchecked")` to build the activity. The table exists only so the same body can run once for the alipay button and once for the weixin button. In practice it trades readable parameters for casts that the compiler cannot check.

The cash tests repeat themselves in a smaller way. `post(Config.userinfo, "id", ...).getDouble("cash_member_cash")` and `post(Config.bookinfo, "book_id", "1").getInt("booking_pay_status")` each appear twice, with the field names written out every time. Reading the assertions means parsing the lookup before reaching the value being checked.

I want three small private helpers next to `paySelect` and `confirmCashPay`. The first clicks a given button, waits for the selection screen to finish and returns the started intent. The second reads a member's cash balance by id. The third reads the booking's pay status. I also want a fourth method that runs the whole online-page check for one typed triple: a button id, a `Class<? extends Activity>` and a `String` URL prefix. The online test then becomes two plain calls in the same order as the old table rows, alipay first and then weixin. The weixin fen test becomes one assertion on the intent the first helper returns.

I considered keeping the table and only tidying the casts. That still leaves the reader matching columns by position, and the unchecked cast on `Class<Activity>` remains. A JUnit parameterized runner would also work, but it would split this class or change how the other tests run. A typed method called twice is the smallest change that removes the casts. With a bounded wildcard class, `Robolectric.buildActivity` returns something typed as an `Activity` subtype, so `online` can stay an `Activity` with no suppression. I make the helpers instance methods rather than static ones. `paySelect` already calls `waitFor` from an instance context, and `waitFor` and `post` probably live on the base class as instance methods, so an instance helper works whichever they are. Each helper declares `throws Exception`, as the tests do, so nothing about `post` or the URL stream needs to change.

Every check stays. The online check still asserts, for each service, the started class name, the "¥ 9.90" price text, the exact loaded URL, and that the page body contains "未支付". The URL is still built as prefix plus "1&id=" plus the booking id from the intent extras. If `Config.alipay_book_pay_url` yields "…?uid=" and the booking id is "7", the expected page is the same string under the old and the new code. Both services still run in one test method, so a failure in the alipay half still stops the weixin half, as the loop did.

Concrete values stay the same. In the cash test, member 1 starts at "¥ 50.00" and pays 9.9. Today `post(Config.userinfo, "id", "1").getDouble("cash_member_cash")` must be 40.1 within 0.001. Afterwards `memberCash("1")` performs the same request and compares against the same 40.1 and tolerance. In the weixin test, a price of 19.99 must still produce the extra "online_pay_price" equal to "1999". The only difference is that the intent comes from the shared helper rather than three inline lines.

The ordering inside the insufficient-balance test matters a little, because each lookup is a server request. I keep it as pay status first and balance second, matching the current lines. The booking id in the status lookup stays the literal "1", as it is today. I do not make it depend on what `book` returns, because that would change what is being asserted.

No imports change. `Activity`, `WebView`, `InputStream`, `URL`, `StandardCharsets` and both online activity classes are still used, now inside the extracted check. The class keeps the same four test methods, and `paySelect` and `confirmCashPay` keep their signatures. Test reports therefore list the same cases, and any failure still points at the same assertion text.

@@ -44,14 +44,41 @@
         return confirm;
     }
 
+    private Intent startOnlinePay(PaySelectActivity pay, int button) throws Exception {
+        pay.findViewById(button).performClick();
+        waitFor(pay::isFinishing);
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    private double memberCash(String member_id) throws Exception {
+        return post(Config.userinfo, "id", member_id).getDouble("cash_member_cash");
+    }
+
+    private int bookingPayStatus() throws Exception {
+        return post(Config.bookinfo, "book_id", "1").getInt("booking_pay_status");
+    }
+
+    private void assertOnlinePayPageSaysUnpaid(int button, Class<? extends Activity> online_class, String url) throws Exception {
+        PaySelectActivity pay = paySelect(1, 9.9, "¥ 50.00");
+        Intent intent = startOnlinePay(pay, button);
+        assertEquals(online_class.getName(), intent.getComponent().getClassName());
+        Activity online = Robolectric.buildActivity(online_class, intent).setup().get();
+        assertEquals("¥ 9.90", ((TextView) online.findViewById(R.id.priceshow)).getText().toString());
+        String page = shadowOf((WebView) online.findViewById(R.id.pay_webview)).getLastLoadedUrl();
+        assertEquals(url + "1&id=" + intent.getExtras().getString("booking_id"), page);
+        try (InputStream in = new URL(page).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("未支付"));
+        }
+    }
+
     @Test
     public void cashPayTakesThePriceFromTheBalance() throws Exception {
         PaySelectActivity pay = paySelect(1, 9.9, "¥ 50.00");
         confirmCashPay(pay);
         waitFor(pay::isFinishing);
         assertEquals("支付成功。", ShadowToast.getTextOfLatestToast());
-        assertEquals(40.1, post(Config.userinfo, "id", "1").getDouble("cash_member_cash"), 0.001);
-        assertEquals(1, post(Config.bookinfo, "book_id", "1").getInt("booking_pay_status"));
+        assertEquals(40.1, memberCash("1"), 0.001);
+        assertEquals(1, bookingPayStatus());
     }
 
     @Test
@@ -61,37 +88,19 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals("余额不足，请选择其他支付方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(pay.isFinishing());
-        assertEquals(0, post(Config.bookinfo, "book_id", "1").getInt("booking_pay_status"));
-        assertEquals(5.0, post(Config.userinfo, "id", "2").getDouble("cash_member_cash"), 0.001);
+        assertEquals(0, bookingPayStatus());
+        assertEquals(5.0, memberCash("2"), 0.001);
     }
 
     @Test
     public void onlinePayOpensThePaymentPageWhichSaysUnpaid() throws Exception {
-        Object[][] services = {
-                {R.id.alipay_pay, ChargeRsActivity.class, Config.alipay_book_pay_url},
-                {R.id.weixin_pay_submit, WeixinPayActivity.class, Config.weixin_book_pay_url}};
-        for (Object[] service : services) {
-            PaySelectActivity pay = paySelect(1, 9.9, "¥ 50.00");
-            pay.findViewById((Integer) service[0]).performClick();
-            waitFor(pay::isFinishing);
-            Intent intent = shadowOf(pay).getNextStartedActivity();
-            assertEquals(((Class<?>) service[1]).getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity online = Robolectric.buildActivity((Class<Activity>) service[1], intent).setup().get();
-            assertEquals("¥ 9.90", ((TextView) online.findViewById(R.id.priceshow)).getText().toString());
-            String page = shadowOf((WebView) online.findViewById(R.id.pay_webview)).getLastLoadedUrl();
-            assertEquals(service[2] + "1&id=" + intent.getExtras().getString("booking_id"), page);
-            try (InputStream in = new URL(page).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("未支付"));
-            }
-        }
+        assertOnlinePayPageSaysUnpaid(R.id.alipay_pay, ChargeRsActivity.class, Config.alipay_book_pay_url);
+        assertOnlinePayPageSaysUnpaid(R.id.weixin_pay_submit, WeixinPayActivity.class, Config.weixin_book_pay_url);
     }
 
     @Test
     public void weixinGetsThePriceInWholeFen() throws Exception {
         PaySelectActivity pay = paySelect(1, 19.99, "¥ 50.00");
-        pay.findViewById(R.id.weixin_pay_submit).performClick();
-        waitFor(pay::isFinishing);
-        assertEquals("1999", shadowOf(pay).getNextStartedActivity().getExtras().getString("online_pay_price"));
+        assertEquals("1999", startOnlinePay(pay, R.id.weixin_pay_submit).getExtras().getString("online_pay_price"));
     }
 }
